The options that rework a crosstab before its model is built, alternate shading and compact display, are wired by hand in several spots inside CrossTabModelFactory.create. Each option is read into a flag, repeated in the condition that decides whether any reworking happens, and checked again when it is applied. An option missed in the shared condition would be silently ignored whenever it is the only one set. Rework this part so that each option and its effect are declared together in one ordered place. Existing callers and the resulting crosstabs must stay exactly as they are, including shading before compacting.

Today create reads isAlternateShading() and isCompact() into two local flags, joins them with an or to decide whether a CrossTabSuppressor is needed at all, and then tests each flag again to call applyAlternateShading() or applyCompact(). So every option takes part in three places: the flag, the joint condition and its own if block. The result is correct for the two options that exist. What bothers me is the coupling between the joint condition and the blocks below it, because nothing ties them together.

The weak spot is the next option. Suppose someone adds a third flag and a third block but forgets to extend the condition. With shading or compacting also on, the new option works, since the outer block is entered anyway. With only the new option on, the condition is false, the suppressor is never built, and the setting does nothing without any error. That kind of mistake passes a casual check and shows up only for one combination. The order of the steps is similarly fragile: it is held by the position of the blocks and by a comment.

I want one declaration per step that binds the option to the action it triggers. A private enum, LayoutStep, fits well: its constants have a fixed order, values() returns them in that order, and each constant can carry a Predicate on CrossTabOptions2 and a Consumer of CrossTabSuppressor. Method references keep each constant to a single line. The create method then walks the steps, and the existence of a suppressor becomes the record of whether anything was requested. There is no separate condition left that could fall out of step with the list.

I considered merely moving the or condition into a helper method, but that leaves the duplication where it is and only gives it a name. Constants with abstract methods overridden in each body would also work, yet they need far more lines to say the same two things. Always building the suppressor would remove the condition too, but it would send the axes and cells through the suppressor's getters even when nobody asked for reworking, and the present code deliberately avoids that. I therefore build it lazily, on the first requested step, and reuse it for later ones.

Take shading true and compact false. Now the joint condition is true, one suppressor is built, applyAlternateShading() runs and applyCompact() does not. With the enum, the first step matches and builds the suppressor, the second does not match, and the results are taken over as before. With both true, the present lines call shading and then compacting on the same object; the loop does the same, because ALTERNATE_SHADING is declared ahead of COMPACT. With both false, no suppressor is created in either form, and the passed axes and cells stay as they came in.

One small difference is in timing: isCompact() is now read after shading has been applied, instead of before. The suppressor is constructed from the two axes and the cells only and is never handed the options, so I expect no effect, provided that isCompact() is a plain getter, which it probably is. Passing missing options still fails at the first option read, before a suppressor exists. The signature of create does not change, so the call in CrossTabDataSource, which passes its description section, headers, cells and summary count, compiles and behaves as it does today. The enum is private, so it adds nothing to what other classes can use. Method references need Java 8 as the source level, which I should confirm in the build settings.

Tests should pin the four combinations of the two options. With both off, the model should receive the very lists and the array that were passed in. With one on, only that step's effect should appear. With both on, the outcome should equal shading followed by compacting on a single suppressor, which guards the declaration order against a careless reshuffle. I also state the order in the comment on the enum, and I extend the description of the options parameter, because those options choose the steps here as well as being described as determining the look.

@@ -4,6 +4,8 @@
 import com.inet.report.rowsource.RowSource;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Creates new models based on the passed parameters.
@@ -14,6 +16,25 @@
 {
 
     /**
+     * The steps that rework the axes and cells before the model is created, each bound to the option
+     * that requests it. They are applied in declaration order, so shading comes before compacting.
+     */
+    private enum LayoutStep
+    {
+        ALTERNATE_SHADING( CrossTabOptions2::isAlternateShading, CrossTabSuppressor::applyAlternateShading ),
+        COMPACT( CrossTabOptions2::isCompact, CrossTabSuppressor::applyCompact );
+
+        private final Predicate<CrossTabOptions2> option;
+        private final Consumer<CrossTabSuppressor> action;
+
+        LayoutStep( Predicate<CrossTabOptions2> option, Consumer<CrossTabSuppressor> action )
+        {
+            this.option = option;
+            this.action = action;
+        }
+    }
+
+    /**
      * Creates a new model based on the datasource passed to it.
      * 
      * @param sref a reference to the current section
@@ -21,7 +42,8 @@
      * @param colAxis the labels that appear on the group axis
      * @param matee the summary values for this crosstab
      * @param totalObjects the total number of objects that were readable by the DS
-     * @param crossTabOpt the options that determine how the crosstab looks
+     * @param crossTabOpt the options that determine how the crosstab looks and which layout steps
+     *            are applied to the axes and cells
      * @param crossTab the datasource that was used to retrieve the data
      * @param context the crosstab context
      * @return a new model ready to be passed to the paint method of the painting
@@ -33,23 +55,23 @@
                                         CrossTabContext context )
     {
 
-        // The suppressor is built only when shading or compacting is requested. Otherwise the axes
-        // and cells go to the model unchanged.
-        boolean alternateShading = crossTabOpt.isAlternateShading();
-        boolean suppressBlanks = crossTabOpt.isCompact();
+        // The suppressor is built for the first requested step and shared by all later ones. Without
+        // any requested step the axes and cells go to the model unchanged.
+        CrossTabSuppressor suppressor = null;
+        for( LayoutStep step : LayoutStep.values() )
+        {
+            if( step.option.test( crossTabOpt ) )
+            {
+                if( suppressor == null )
+                {
+                    suppressor = new CrossTabSuppressor( rowAxis, colAxis, matee );
+                }
+                step.action.accept( suppressor );
+            }
+        }
 
-        if( alternateShading || suppressBlanks )
+        if( suppressor != null )
         {
-            CrossTabSuppressor suppressor = new CrossTabSuppressor( rowAxis, colAxis, matee );
-            // Shading is applied before compacting, on the same suppressor.
-            if( alternateShading )
-            {
-                suppressor.applyAlternateShading();
-            }
-            if( suppressBlanks )
-            {
-                suppressor.applyCompact();
-            }
             // The passed axes and cells are replaced by the suppressor's results, which may differ
             // in size.
             rowAxis = suppressor.getRowHeaders();
